When the display pane recovers from a rendering failure, it throws away its inner editor and builds a new one. The new editor starts from defaults, and everything the caller set up is lost. HTML content set as a string comes back as raw markup, because the content type is back to plain text. A read-only pane becomes editable again. A chosen font, foreground or selection colour is replaced by defaults or theme values, and a disabled pane shows an enabled editor. After recovery the pane should look and behave exactly as it did before, showing the same content the same way.

The pane wraps a JEditorPane whose overridden layout, paint and event methods catch any Throwable and call retryRebuild. That leads to rebuildEditor. It removes the current editor from the viewport, calls createEditor to make a brand new anonymous JEditorPane, and then, while retryCount is below 4, reloads the cached url through loadPage or the cached text through setText. createEditor starts the new editor from the theme colours, so any colours a caller chose are gone as well.

The trouble is that a fresh JEditorPane has none of the configuration the caller applied. The pane's setters hand their values straight to the editor: setContentType, setEditable, setEnabled, setSelectedTextColor, setForeground and setFont all do this. Apart from setEnabled and setFont, which also pass their values to the pane's superclass, nothing keeps those values anywhere the rebuild can reach. The background survives there too, and createEditor then overwrites it with the theme background.

The content type is the worst case, because setText depends on it. setText builds its document with editor.getEditorKit().createDefaultDocument() and reads the string through that same kit. Take a caller that does setContentType("text/html"), setEditable(false) and setText("<b>Hi</b>"). Before any failure, the editor holds the HTML kit and shows a bold "Hi" that cannot be edited. Suppose painting then throws. The rebuilt editor has JEditorPane's default plain text kit and is editable. The retry calls setText(text) with the cached "<b>Hi</b>", and the plain kit reads it as literal characters. The user ends up with the markup on screen in an editable field.

loadPage is less affected, since it calls editor.setContentType("text/html") itself before reading. Even after a rebuild, the page still loses editability, font and colours.

Colours matter to callers that set their own. A subclass of this pane calls setForeground(color) with a colour of its own. After a rebuild, createEditor gives the editor the theme foreground, and the subclass colour is quietly dropped. The same happens to a background set through setBackground.

The fontChanged field shows the intent. setFont sets it to true whenever an editor exists, but nothing ever reads it. The guard on editor != null matters because the scroll pane's own construction can set a look and feel font before createEditor has run. So fontChanged means a font was chosen on purpose, and that is exactly the font a rebuild should carry over. A look and feel default font should be left alone.

I see two ways to bring the settings back. The first is to cache every value in a new field inside each setter and replay the fields after createEditor. The second is to keep a reference to the old editor and copy its properties onto the new one before it is dropped. I am choosing the second. The old editor is the only place that holds the true current state. For example, loadPage sets the content type to text/html directly on the editor without going through setContentType. A later setText call without its own setContentType therefore still reads HTML. A cache filled only by setContentType would miss that and restore the wrong kit. The properties being copied are plain stored values (content type, editable, enabled, colours, font), so reading them from an editor whose layout or painting just failed is safe. I still wrap the copy in the same catch and print style the file uses elsewhere, so a failure while restoring cannot stop the reload.

Order matters. JEditorPane.setContentType installs a new kit and with it a new empty document. So the content type must be restored first. After it, the old document's IgnoreCharsetDirective property goes onto the new editor's document, just as the pane's own setContentType does. setText copies that property from editor.getDocument() into the document it builds, so it has to be in place first. All of this must happen before the retry branch calls loadPage or setText. Only then will the content be read with the restored kit. For that reason the restoration goes right after createEditor and before the retryCount check.

For the colours I call the pane's own setBackground and setForeground with the old editor's values, not the editor's setters alone. setBackground also updates the viewport and the pane itself, so all three agree again after the theme reset. setForeground guards on a null editor, which cannot be null at this point. Editable, enabled and selected text colour go straight onto the new editor, copied from the old one. If the selected text colour is only the look and feel default, copying it just sets the same value. The font is copied only when fontChanged is true. The field gains a comment saying what it is for, now that something reads it.

Edge cases. On the very first creation there is no old editor; the constructors call createEditor directly, not rebuildEditor. Even so, I guard the old reference against null in rebuildEditor. putProperty with a null IgnoreCharsetDirective is fine, because AbstractDocument removes the key for a null value, and setText already relies on that. If getContentType ever returns null, I skip setting it rather than pass null to setContentType.

Some things stay as they are. Once retryCount reaches 4, a rebuild no longer reloads content, and I am not changing that limit. With the fix, even a rebuild past the limit still carries the settings over, so an editor without content at least keeps the right kit for the next setText. The url-over-text preference in the reload also stays.

Under the new lines, the earlier example goes this way. The failure triggers rebuildEditor. The new editor receives "text/html", editable false, the old colours and any chosen font. setText("<b>Hi</b>") then reads through the HTML kit, and the user again sees a bold "Hi" that cannot be edited. For the subclass that set its own foreground, the rebuilt editor keeps that colour instead of the theme's.

A test should force a rebuild through the public retryRebuild with a pane that has setContentType("text/html"), setEditable(false), a custom foreground and a custom font. It should then check the editor field, which tests already reach directly. getContentType should be "text/html", isEditable false, getForeground the custom colour and getFont the custom font. The document text should not contain the literal "<b>". A second case should check that a pane whose font was never set keeps the new editor's default font after a rebuild.

@@ -46,6 +46,11 @@
      * cannot loop forever.
      */
     private int retryCount = 0;
+
+    /**
+     * Set once a font has been given to the editor on purpose, so that a rebuilt editor takes it
+     * over instead of keeping its look and feel default.
+     */
     private boolean fontChanged = false;
 
     /**
@@ -223,18 +228,28 @@
     }
 
     /**
-     * The old editor is removed from the viewport before a new one is made, then the cached URL
-     * wins over cached text when reloading.
+     * The old editor is removed from the viewport before a new one is made, and the settings the
+     * old one carried are copied onto the new one before anything is reloaded, so the content is
+     * read with the same content type and shown the same way. The cached URL wins over cached
+     * text when reloading.
      */
     private void rebuildEditor() {
         Thread.yield();
+        // Keep the old panel, so its settings can be carried over to the new one.
+        JEditorPane old = editor;
+
         // Remove the old panel.
-        if (editor != null) {
-            getViewport().remove(editor);
+        if (old != null) {
+            getViewport().remove(old);
         }
 
         // Recreate it.
         createEditor();
+
+        // Bring back what the old panel was set up with, before the content is read again.
+        if (old != null) {
+            restoreSettings(old);
+        }
 
         // If any text was set into the panel, try again.
         if (retryCount < 4) {
@@ -246,6 +261,36 @@
             }
         }
         Thread.yield();
+    }
+
+    /**
+     * Copies the settings of a discarded editor onto the current one. The content type comes
+     * first, since changing it gives the editor a new document.
+     *
+     * @param old The editor that is being replaced.
+     */
+    private void restoreSettings(JEditorPane old) {
+        try {
+            String type = old.getContentType();
+            if (type != null) {
+                editor.setContentType(type);
+            }
+            // Ignore charset directives the same way the old document did.
+            editor.getDocument().putProperty(
+                    "IgnoreCharsetDirective", old.getDocument().getProperty("IgnoreCharsetDirective"));
+            editor.setEditable(old.isEditable());
+            editor.setEnabled(old.isEnabled());
+            editor.setSelectedTextColor(old.getSelectedTextColor());
+            setBackground(old.getBackground());
+            setForeground(old.getForeground());
+            // Only a font set on purpose is carried over; otherwise the new editor keeps the font
+            // its look and feel gave it.
+            if (fontChanged) {
+                editor.setFont(old.getFont());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void createEditor() {
@@ -414,6 +459,8 @@
                         ThemeColors.getBevelColor().darker()));
 
         getViewport().setView(editor);
+        // Theme colours are the starting point; a rebuild puts the old editor's colours back
+        // afterwards.
         setBackground(ThemeColors.getBackground());
         setForeground(ThemeColors.getForeground());
     }
